The keyboard observer treats any change in visible height of more than 200 pixels as the soft keyboard opening or closing, and that number is fixed. Screens differ a lot in density and size. On some devices a compact keyboard, a floating keyboard or a suggestion strip moves the height by less than that and is never reported. On others, a screen element that is not the keyboard can cross it. Callers should be able to choose the pixel threshold when they attach the observer. Existing calls that do not pass one should keep behaving exactly as they do now.

Today the observer records the height of the decor view's visible display frame when it is constructed. On every global layout it compares the new height with that baseline. If the baseline is zero it is simply replaced, and an equal height is ignored. A drop of more than 200 is reported through onKeyboardShown with the difference, and a rise of more than 200 through onKeyboardHidden. In both reporting branches the new height becomes the baseline. The literal 200 appears twice, in the two comparisons, and the header comment repeats it as the rule. Nothing lets a caller change it.

The need follows from the fact that the value is in raw pixels. The same physical keyboard covers very different pixel counts on a low-density phone and on a dense tablet. A compact or floating keyboard can also change the frame by only a small amount. Take a baseline of 1920 and a layout that reports 1770. The drop is 150, which is not greater than 200, so neither branch runs. Nothing is reported and lastHeight stays at 1920. A caller who knows their layout and keyboard mode should be able to say that 100 pixels is enough. With a threshold of 100 the same input reports onKeyboardShown(150) and moves the baseline to 1770.

The natural place for the value is a final field on the observer, set once at construction. Both comparisons then read that field instead of the literal. The anonymous layout listener reads it through the enclosing instance. Because the field is assigned before the listener is registered, every layout callback sees the final value. I keep the existing one-argument constructor and have it delegate to a new constructor that also takes the threshold. I pass 200 through a named constant so the default is written once rather than in three places.

On the static side, attach(Activity, KeyboardListener) is the entry point callers use today. It stays with the same signature and delegates to a new attach that takes the threshold between the activity and the listener. The present call from the keyword screen keeps compiling and keeps the 200-pixel rule unchanged. I considered a setter on the observer instead. However, attach creates the observer internally and returns nothing, so a caller could never reach a setter. Changing the threshold after layouts have started would also make the baseline logic harder to reason about. A constructor argument avoids both problems.

Validation matters for one case. A negative threshold would break the meaning of the checks. With a threshold of −5, a rise from 1917 to 1920 gives lastHeight − height = −3, which is greater than −5. The first branch would report the keyboard as shown when the height has just risen. I therefore reject negative values with an IllegalArgumentException in the new constructor, before anything is registered. Zero is allowed. It means any change counts, and the earlier equality check already filters out identical heights, so zero behaves sensibly.

Other behaviour stays as it is. Changes at or below the threshold still leave the baseline untouched. Small changes therefore accumulate against the old height until one crosses the limit. That is the present behaviour and is independent of the limit's value. The zero-baseline replacement, the null check on the listener, and the debug print all remain. The listener is still set after construction by attach, so a layout that runs in between still reports nothing.

The header comment states that a change of more than 200 pixels is reported. Once the value is configurable that is only the default, so I reword it to describe a threshold with 200 as the default, passed to attach or the constructor. I also document the new constructor and the constant, so a caller knows the unit is pixels and that negatives are refused.

For the default path, a test should pin down that a drop from 1920 to 1200 reports onKeyboardShown(720). It should also check that a drop from 1920 to 1770 reports nothing and leaves lastHeight at 1920, exactly as before. With a threshold of 100, the second input should report 150 and set lastHeight to 1770. A rise back from 1770 to 1920 should then report onKeyboardHidden(150). A threshold of 150 should report nothing for a 150 drop, because the comparison is strictly greater. Constructing with −1 should throw before any listener is added to the view tree observer.

No other file needs changes. The only current caller uses the two-argument attach, which keeps its behaviour. The KeyboardListener interface and its method signatures stay identical.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by watching the height of the activity decor
  * view's visible display frame on every global layout. The constructor records a starting height
  * in lastHeight and registers the layout listener, and attach then sets the KeyboardListener. On
- * each layout, a height drop or rise of more than 200 pixels is reported as shown or hidden with
- * that difference, and the new height becomes the baseline.
+ * each layout, a height drop or rise of more than the threshold in pixels (200 by default, or the
+ * value passed to attach or the constructor) is reported as shown or hidden with that difference,
+ * and the new height becomes the baseline.
  */
 package com.elsavia.basemodule.util;
 
@@ -16,8 +17,23 @@
     private View decorView;
     int lastHeight = 0;
     private KeyboardListener listener;
+    /** Height change in pixels that counts as the keyboard opening or closing when none is given. */
+    public static final int DEFAULT_THRESHOLD = 200;
+    private final int threshold;
 
     public SoftKeyboardObserver(Activity activity) {
+        this(activity, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Observes the given activity, reporting a change only when the visible height moves by more
+     * than threshold pixels. The threshold must not be negative.
+     */
+    public SoftKeyboardObserver(Activity activity, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
         decorView = activity.getWindow().getDecorView();
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
@@ -42,7 +58,7 @@
                 }
 
                 //键盘弹起
-                if (lastHeight - height > 200) {
+                if (lastHeight - height > threshold) {
                     // The listener is assigned after construction, so a layout that runs before
                     // attach sets it finds null and reports nothing.
                     if (listener != null) {
@@ -52,7 +68,7 @@
                     return;
                 }
                 //键盘隐藏
-                if (height - lastHeight > 200) {
+                if (height - lastHeight > threshold) {
                     if (listener != null) {
                         listener.onKeyboardHidden(height - lastHeight);
                     }
@@ -68,7 +84,11 @@
     }
 
     public static void attach(Activity activity, KeyboardListener listener) {
-        SoftKeyboardObserver softKeyboardObserver = new SoftKeyboardObserver(activity);
+        attach(activity, DEFAULT_THRESHOLD, listener);
+    }
+
+    public static void attach(Activity activity, int threshold, KeyboardListener listener) {
+        SoftKeyboardObserver softKeyboardObserver = new SoftKeyboardObserver(activity, threshold);
         softKeyboardObserver.setOnSoftKeyBoardChangeListener(listener);
     }
 
